The start page picture on the splash screen is stretched to fill the space it is shown in. The server configures one picture, but phones and tablets have very different proportions, so on any device whose screen shape differs from the picture's, logos, faces and lettering come out visibly squashed or elongated.

The start page should keep its own proportions on every device. It should still cover the whole area with no empty bands, losing only what overhangs equally on two opposite sides. A picture that already matches the screen's shape should look as it does today, and having no kept picture should still mean no background.

getStartPage returns a plain BitmapDrawable built from the kept file's path. No gravity is set on it, so it has Android's default, which is to fill: when drawn, the whole bitmap is mapped onto the whole of the drawable's bounds, with width and height scaled independently. SplashActivity passes the result straight to mLightBg.setBackgroundDrawable, and a view gives its background bounds equal to its own size. The picture therefore takes on the view's shape, whatever its own shape was.

Take a 1080 by 1920 picture in a view of 1080 by 2400. Today it is scaled by 1.0 across and 1.25 down, so a circle becomes an upright oval. What I want is one scale for both directions, large enough to cover the view, with the overhang cut evenly. For this case that means showing only 1920 * 1080 / 2400 = 864 columns of the picture, starting at column 108, and scaling them by 1.25 in both directions. The full height is kept and 108 columns go from each side.

The opposite case is a wider view, say 1200 by 1920 with the same picture. Today the picture is scaled by about 1.11 across and 1.0 down. With the crop, the full width is kept and 1080 * 1920 / 1200 = 1728 rows are shown, starting at row 96, so both directions are scaled by about 1.11. If the shapes agree, for example a 720 by 1280 picture in 1080 by 1920, the calculation yields all 1280 rows from row 0, which is the whole bitmap, and the mapping is the same as today.

BitmapDrawable's own gravity setting looks like the shorter route, but it does not do this. Centre gravity does not scale at all, so a small picture would leave bands and a large one would lose more than it needs to. Cropping the bitmap in getStartPage against the display size is the other candidate. That relies on mLightBg being exactly as large as the display, which is probably close to true but depends on system bars and on a layout this class should not have to know about. It would also usually create a second bitmap next to the decoded one.

The area is known for certain only when the drawable is drawn, because by then its bounds are set. So I make a small private subclass of BitmapDrawable that overrides draw, works out the visible part of the bitmap from the current bounds, and draws that part with the drawable's own paint. Decoding from the path stays with the superclass constructor, and so does the intrinsic size, so any layout that takes the background's size into account sees the same numbers. Gravity stays at fill, and since the bounds are still entirely covered, the opacity the superclass reports remains right.

A few cases need care inside draw. If the file cannot be decoded, getBitmap returns null; a plain BitmapDrawable paints nothing then, and the subclass should do likewise. Empty bounds have to be ruled out before dividing by their width or height. With an extremely thin picture the integer division could round down to zero, so at least one row or column is kept. The comparison that decides between cutting the sides and cutting top and bottom uses cross products, which avoids rounding there, and for realistic picture and screen sizes these fit comfortably in an int.

The method's declared return type remains Drawable and the missing-file branch still returns null, so SplashActivity needs no change. The download and the two putString calls are unaffected: the file holds the picture exactly as received, and a start page already kept on a device benefits at the next launch without being fetched again. The class comment and the comment on getStartPage should both mention the cropping, since it is now part of what callers get.

A test should use a bitmap with distinctly coloured edges and draw the drawable onto a canvas at chosen bounds. For tall bounds the left and right edge colours should vanish while the top and bottom remain, for wide bounds the reverse, and for matching proportions all four should survive. It is also worth checking that every corner of the bounds is painted, and that both an undecodable file and zero-sized bounds draw nothing and throw nothing.

@@ -1,5 +1,9 @@
 package com.norvifen.truckerdriver.utils;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -23,7 +27,8 @@
 
 /**
  * The start page picture shown on the splash screen: the file start_page.png in the app's files
- * folder, where a start page configured by the server is kept.
+ * folder, where a start page configured by the server is kept. The picture is shown in its own
+ * proportions, cropped to the area it covers.
  */
 public class StartPageUtil {
 
@@ -37,13 +42,16 @@
         return INSTANCE;
     }
 
-    /** The start page picture, or null (no background) when none is kept. */
+    /**
+     * The start page picture, or null (no background) when none is kept. It fills its bounds
+     * without being distorted: what overhangs is cut off equally on both sides.
+     */
     public Drawable getStartPage() {
         File file = new File(TApplication.getInstance().getFilesDir(), START_PAGE_FILE);
         if (!file.isFile()) {
             return null;
         }
-        return new BitmapDrawable(TApplication.getInstance().getResources(), file.getAbsolutePath());
+        return new CroppedDrawable(TApplication.getInstance().getResources(), file.getAbsolutePath());
     }
 
     /**
@@ -81,4 +89,37 @@
             }
         });
     }
+
+    /** Draws the centre of its picture over the whole bounds, at one scale for both directions. */
+    private static class CroppedDrawable extends BitmapDrawable {
+
+        private final Rect visible = new Rect();
+
+        CroppedDrawable(Resources resources, String path) {
+            super(resources, path);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Bitmap picture = getBitmap();
+            Rect bounds = getBounds();
+            if (picture == null || bounds.isEmpty()) {
+                return;
+            }
+            int width = picture.getWidth();
+            int height = picture.getHeight();
+            if (width * bounds.height() > height * bounds.width()) {
+                // wider than the bounds: cut left and right
+                int shown = Math.max(1, height * bounds.width() / bounds.height());
+                int left = (width - shown) / 2;
+                visible.set(left, 0, left + shown, height);
+            } else {
+                // taller than the bounds, or the same shape: cut top and bottom
+                int shown = Math.max(1, width * bounds.height() / bounds.width());
+                int top = (height - shown) / 2;
+                visible.set(0, top, width, top + shown);
+            }
+            canvas.drawBitmap(picture, visible, bounds, getPaint());
+        }
+    }
 }
